The "my" tab starts empty every time its view is created. Points, sign-in text, the 话币 line and the merchant-login row stay at whatever the layout gives them until the first user reply arrives. The help address that SettingActivity reads is also unset until then, so after a process restart it stays unset if that reply is slow or refused. The tab should show the last successful member data at once and fill the help address for settings. That data must belong to the member now logged in, never to a previous one. A fresh reply should still replace it.

Today everything the tab shows about the member, apart from the head picture, name, phone number and id line, is set in the REQUEST_USER_SUCCESS case in handleStateMessage, and the sign text also in REQUEST_SIGN_SUCCESS. When the reply's code is 1 it sets the points text, the sign text and the 话币 line. It shows or hides the merchant-login row depending on weid. It copies the help address into hlep_url and SettingActivity.hlep_url and keeps check_order_url. Nothing of this is kept anywhere except member_token and business_weid, which go into PlatformConfig.

So a newly inflated view has nothing to draw from. onCreateView already restores what it can from PlatformConfig: user_phoneno, user_image_url, user_tel and the id line through setIdName. The member values from the reply are not among them. They appear only when a requestUser call, from onStart or a pull-to-refresh, comes back with code 1. If the reply carries another code, the comment in that case says everything from the previous reply stays in place. For a new view, or a new process, there is no previous reply, so the tab keeps the layout's text. The static SettingActivity.hlep_url is also lost with the process and stays unset until a successful reply.

The fix follows the pattern the file already uses for the head picture: keep a copy in PlatformConfig and put it back when the views are created. I store the copy at the end of the code 1 branch, because that is the only point where the values are known to be good. I restore it in onCreateView once every view it touches has been looked up. That means after tv_sign, because tv_jifen_num, tv_jinbi and rl_shangjia_denglu are found earlier. The header comment says the handler writes to views found in onCreateView. The restore has the same need, so placing it right after the tv_sign lookup keeps that order explicit.

The copy has to belong to a member. Otherwise logging in as someone else would show the previous member's points and sign text until the reply lands. The file already reads the member id from PlatformConfig under "id" in setIdName, so I store that id with the copy under its own key. I restore only when the stored owner equals the current, non-empty id. While no id is known I store nothing. An empty owner would match any later empty id and could not be told apart from another member's data.

An alternative would be to keep the values in fields of the fragment, or in more static fields like the ones on SettingActivity. Fields die with the fragment, and statics die with the process, which is exactly the case that leaves the tab empty. Saving the whole reply object is not an option either, because PlatformConfig is used here only with string values. So each shown value goes in as text under its own key. This adds new keys only. member_token, business_weid and the other keys other screens read are written exactly as before.

For exact fidelity I store the texts as they were put on screen where the formatting happens in this file. The 话币 line is built once into a local string, set on tv_jinbi, and that same string is stored. A null phone_fee therefore comes back as "话币：null", just as the live code shows it, not as a differently formatted line. Points and signStr are stored through a small conversion that turns a missing value into an empty string. setText(null) shows nothing as well, so the restored view matches. The merchant row is stored as "1" or "0" from the same weid test that picks VISIBLE or GONE. That test is pulled into a local boolean so the stored flag and the visibility cannot disagree.

The help address and check_order_url are restored only when the stored text is non-empty. A reply without a help address would otherwise turn SettingActivity.hlep_url from null into an empty string, and settings may well treat those two differently. When the copy is used, SettingActivity.hlep_url gets the same value the last successful reply put there. about_url, discount_pay_notice and private_transfer_ratio stay reply-only. Their types are not pinned down by anything in this class, and the task is about what the tab shows and the help address.

Sign-in also changes what the tab shows. REQUEST_SIGN_SUCCESS with code 1 sets tv_sign to info, a full-width comma and signStr. If the copy kept the old sign text, a view created after signing in would fall back to the pre-sign text until the next reply. So the joined text goes into a local, is set on the view and is written over the stored sign text. That happens only when a copy for the current member already exists, so a sign result never starts a partial copy with no points or 话币 line. A failed sign-in still only toasts msg and stores nothing.

REQUEST_SHOP_LOGIN_SUCCESS already redraws the id line from the id now in PlatformConfig. After a login the restore runs there too, so a member who has a copy sees their own values right away. If the new id has no copy, the restore does nothing and the views keep their current text. That is what happens today, and the reply from the next requestUser replaces it. I do not blank the views in that case, because that would also change what a first-time view shows compared with the layout.

A reply with a code other than 1 still changes nothing, on screen or in the stored copy. So the rule "only code 1 updates" now covers the copy as well. The comment there is mended to say that the stored copy is left alone too. The onStart comment gets a sentence saying that restored values stay until the reply replaces them. The class header and the hlep_url field comment are mended so they no longer claim the values come only from the latest reply.

Take member id "88" and a code 1 reply with points "120", signStr "已签到3天" and phone_fee "5.00". Today the tab shows "120", "已签到3天" and "话币：5.00". If the process is restarted and the tab is opened again, those views hold the layout's text until the next successful reply. With the change, the copy owned by "88" holds "120", "已签到3天" and "话币：5.00", and the new view shows them at once.

Now a sign-in with info "签到成功" and signStr "已签到4天". tv_sign shows "签到成功，已签到4天" as before, and the copy's sign text becomes the same string. If the member logged in is then "99", the owner "88" does not match. Nothing is restored, and the views keep what they had until the reply for "99" arrives.

A test should pin down several cases. A code 1 reply followed by a new view restores points, sign, the 话币 text and the merchant row. A copy written for one id is not used under another id or under an empty id. A reply with another code leaves the stored values untouched. A successful sign-in replaces only the stored sign text. An empty stored help address leaves SettingActivity.hlep_url null. It should also check that business_weid and member_token are written exactly as before.

@@ -4,7 +4,9 @@
  * mUserLogic.requestUser(), and the user logic's replies come back through handleStateMessage.
  * That handler fills the views and copies server values into PlatformConfig and into static fields
  * of other activities, which read them when opened. The handler writes to views found in
- * onCreateView, so those lookups must have run before replies are handled. ShowUpdateDialog
+ * onCreateView, so those lookups must have run before replies are handled. What a successful
+ * user reply shows is also kept in PlatformConfig under the member id, and a newly created view
+ * starts from that copy until the next reply replaces it. ShowUpdateDialog
  * separately downloads an update through UpgradeMgr and hands the file to the package installer.
  */
 package com.lanrerix.client.ui.membership;
@@ -74,8 +76,8 @@
 
 	private TextView name,version,center, id, phonenumber, tv_sign,tv_jifen_num,tv_jifen_charge,tv_right,tv_jinbi;
 	/**
-	 * Help address from the latest successful user reply; the same value is also copied into
-	 * SettingActivity.hlep_url.
+	 * Help address from the latest successful user reply, or from the stored copy of it when the
+	 * view is created; the same value is also copied into SettingActivity.hlep_url.
 	 */
 	private String hlep_url;
 	private RelativeLayout rl_shangjia_denglu,rl_distribution;
@@ -97,6 +99,18 @@
 	private ArrayList<AdModel> shipArray = new ArrayList<>();
 	private ArrayList<AdModel> fixedArray = new ArrayList<>();
 	private String check_order_url = "";
+	/**
+	 * PlatformConfig keys of the stored copy of the last successful user reply. The owner key
+	 * holds the member id the copy was written for; the copy is only used for that id.
+	 */
+	private static final String MEMBER_CACHE_OWNER = "member_cache_owner";
+	private static final String MEMBER_CACHE_POINTS = "member_cache_points";
+	private static final String MEMBER_CACHE_SIGN = "member_cache_sign";
+	private static final String MEMBER_CACHE_JINBI = "member_cache_jinbi";
+	private static final String MEMBER_CACHE_HELP = "member_cache_help_address";
+	private static final String MEMBER_CACHE_CHECK_ORDER = "member_cache_check_order_url";
+	/** "1" when the merchant-login row was shown, "0" when it was hidden. */
+	private static final String MEMBER_CACHE_MERCHANT = "member_cache_show_merchant";
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
@@ -145,6 +159,9 @@
 			case MarketMessage.REQUEST_SHOP_LOGIN_SUCCESS:
 				// Redraws the id line from the id and level now held in PlatformConfig.
 				setIdName();
+				// A member who has a stored copy sees it at once; otherwise the views keep their
+				// text until the next user reply.
+				applyMemberCache();
 				break;
 			case UserMessage.UPDATE_SUCCESS:
 				// A successful profile update queries the user info again, and its
@@ -158,14 +175,15 @@
                 // even when the reply carries a failure code.
                 mPullRefreshScrollView.onRefreshComplete();
 				ReauestUserItem userItem = (ReauestUserItem) msg.obj;
-				// Only code 1 updates the views and shared values; any other code leaves
-				// everything from the previous reply in place.
+				// Only code 1 updates the views, shared values and the stored copy; any other
+				// code leaves everything from the previous reply (or the restored copy) in place.
 				if (userItem.code == 1) {
 					// A non-empty weid shows the merchant-login row and is stored as
 					// business_weid, which MerchantLoginActivity passes to DistributorAccount. An
 					// empty or missing weid hides the row but leaves any weid stored earlier as it
 					// was.
-					if (userItem.weid != null && !userItem.weid.equals("")) {
+					boolean showMerchant = userItem.weid != null && !userItem.weid.equals("");
+					if (showMerchant) {
 						rl_shangjia_denglu.setVisibility(View.VISIBLE);
                         PlatformConfig.setValue("business_weid", userItem.weid);
 					} else {
@@ -173,11 +191,13 @@
 					}
                     // These static assignments are how GoldTransferActivity, SettingActivity and
                     // the two Chongzhi activities get server values. They hold the last successful
-                    // reply until the next one overwrites them.
+                    // reply until the next one overwrites them; SettingActivity.hlep_url is also
+                    // filled from the stored copy when the view is created.
                     GoldTransferActivity.private_transfer_ratio=userItem.private_transfer_ratio;
                     tv_jifen_num.setText(userItem.points);
                     tv_sign.setText(userItem.signStr);
-                    tv_jinbi.setText("话币：" + userItem.phone_fee);
+					String jinbiText = "话币：" + userItem.phone_fee;
+					tv_jinbi.setText(jinbiText);
 					hlep_url = userItem.help_address;
 					check_order_url = userItem.check_order_url;
 					SettingActivity.hlep_url=hlep_url;
@@ -186,6 +206,8 @@
 					ChongzhiSubActivity.discount_pay_notice=userItem.discount_pay_notice;
 					// Stored in PlatformConfig so the token outlives this fragment.
 					PlatformConfig.setValue("member_token",userItem.member_token);
+					// Keeps what was just shown, so the next created view starts from it.
+					saveMemberCache(userItem, jinbiText, showMerchant);
 
 				}
 				break;
@@ -197,7 +219,10 @@
 				if (item.code == 1) {
 					// Success joins info and signStr with a full-width comma, e.g. "A" and "B"
 					// give "A，B". Failure only toasts msg and keeps the old text.
-					tv_sign.setText(item.info + "，" + item.signStr);
+					String signText = item.info + "，" + item.signStr;
+					tv_sign.setText(signText);
+					// The stored copy follows, so a new view does not go back to the pre-sign text.
+					saveSignCache(signText);
 				}else{
 					showToast(item.msg);
 				}
@@ -280,6 +305,9 @@
 		rl_shangjia_denglu.setOnClickListener(this);
 		tv_sign = (TextView) view.findViewById(R.id.tv_sign);
 		tv_sign.setOnClickListener(this);
+		// Every view the stored copy writes to has been found by now. Without a copy for the
+		// current member id they keep what the layout gives them.
+		applyMemberCache();
 		mPullRefreshScrollView = (PullToRefreshScrollView)view.findViewById(R.id.pull_refresh_scrollview);
 		// Only a pull from the top of the scroll view starts a refresh.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -425,10 +453,99 @@
 	}
 
 
+	/**
+	 * The member id the stored copy is matched against, as PlatformConfig holds it now. May be
+	 * null or empty before the first login.
+	 */
+	private String currentMemberId() {
+		return PlatformConfig.getString("id");
+	}
+
+	/**
+	 * True only when a stored copy exists and was written for the member id now in PlatformConfig.
+	 * A copy written for another id, or any copy while no id is known, does not count.
+	 */
+	private boolean hasMemberCache() {
+		String owner = currentMemberId();
+		return !StringUtil.isNullOrEmpty(owner)
+				&& owner.equals(PlatformConfig.getString(MEMBER_CACHE_OWNER));
+	}
+
+	private String cachedText(String key) {
+		String value = PlatformConfig.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Turns a reply value into stored text. A missing value is stored as an empty string, which
+	 * shows the same as setText(null).
+	 */
+	private static String toCacheText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Stores what a successful user reply put on screen, under the current member id. Nothing is
+	 * stored while no id is known, because such values could not be told apart from another
+	 * member's.
+	 */
+	private void saveMemberCache(ReauestUserItem userItem, String jinbiText, boolean showMerchant) {
+		String owner = currentMemberId();
+		if (StringUtil.isNullOrEmpty(owner)) {
+			return;
+		}
+		PlatformConfig.setValue(MEMBER_CACHE_OWNER, owner);
+		PlatformConfig.setValue(MEMBER_CACHE_POINTS, toCacheText(userItem.points));
+		PlatformConfig.setValue(MEMBER_CACHE_SIGN, toCacheText(userItem.signStr));
+		PlatformConfig.setValue(MEMBER_CACHE_JINBI, jinbiText);
+		PlatformConfig.setValue(MEMBER_CACHE_HELP, toCacheText(userItem.help_address));
+		PlatformConfig.setValue(MEMBER_CACHE_CHECK_ORDER, toCacheText(userItem.check_order_url));
+		PlatformConfig.setValue(MEMBER_CACHE_MERCHANT, showMerchant ? "1" : "0");
+	}
+
+	/**
+	 * Replaces the stored sign text after a successful sign-in. Only an existing copy for the
+	 * current member is touched, so a sign result never starts a partial copy.
+	 */
+	private void saveSignCache(String signText) {
+		if (hasMemberCache()) {
+			PlatformConfig.setValue(MEMBER_CACHE_SIGN, signText);
+		}
+	}
+
+	/**
+	 * Puts the stored copy for the current member back on the views and into hlep_url,
+	 * check_order_url and SettingActivity.hlep_url. Empty stored addresses leave those fields as
+	 * they are. Without a matching copy nothing changes.
+	 */
+	private void applyMemberCache() {
+		if (!hasMemberCache()) {
+			return;
+		}
+		tv_jifen_num.setText(cachedText(MEMBER_CACHE_POINTS));
+		tv_sign.setText(cachedText(MEMBER_CACHE_SIGN));
+		tv_jinbi.setText(cachedText(MEMBER_CACHE_JINBI));
+		if ("1".equals(PlatformConfig.getString(MEMBER_CACHE_MERCHANT))) {
+			rl_shangjia_denglu.setVisibility(View.VISIBLE);
+		} else {
+			rl_shangjia_denglu.setVisibility(View.GONE);
+		}
+		String help = cachedText(MEMBER_CACHE_HELP);
+		if (!StringUtil.isNullOrEmpty(help)) {
+			hlep_url = help;
+			SettingActivity.hlep_url = help;
+		}
+		String checkOrder = cachedText(MEMBER_CACHE_CHECK_ORDER);
+		if (!StringUtil.isNullOrEmpty(checkOrder)) {
+			check_order_url = checkOrder;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back from any opened screen fetches the user info again.
+		// Values restored from the stored copy stay on screen until that reply replaces them.
 		mUserLogic.requestUser();
 	}
 
